On the reset code screen, the refresh icon turns for a fixed moment after a tap, whether or not the new code has arrived, and does not turn at all during the first load. The old QR code stays fully visible while a replacement is pending or has failed, so someone can scan an outdated one.

The icon should keep turning until the request is answered, with a 30 second limit. Further taps during that wait should be ignored. The code on screen should look faded from the moment a refresh starts until a new code is drawn.

The screen exists to show one thing, a code that somebody scans, so the user needs to know whether the code in front of them is the one they just asked for. The present lines never answer that. A tap starts an 800 ms rotation and calls viewModel.reset(true), and nothing ties the two together. The animation runs on its own clock, and the observers that receive the outcome do not touch the icon.

Take a tap whose answer needs three seconds. Today the icon turns 719 degrees, stops after 800 ms, and for the remaining 2.2 seconds the screen looks finished while still showing the previous code at full strength. If the answer is then a failure, a tip appears, and a failure without a message gives a tip with empty text. The old code is still there looking as good as new. The initial call in onCreate is quieter still, since it requests a code with no feedback at all.

The 719 degrees have a small side effect too. The rotation is relative, so each completed tap leaves the icon one degree short of where it began, and the error accumulates. Three taps leave it three degrees off. It is hardly noticeable, but it disappears if every turn is a full one starting from zero.

What I want is one notion of a refresh in progress, with a clear start and a clear end. Both places that call reset(true) go through the same start, which marks the wait, fades the image, begins the spin and then sends the request. The mark has to be set before the request, because the view model could conceivably answer at once, and an end that comes before its start would leave the icon spinning for nothing.

The end needs care, because there are two streams to listen to. A non-null value on resetQRCode clearly ends the wait. A null one must not, since it is ignored today and may simply be an initial value. Any value on response ends it as well, success or failure. I assume the view model posts to response once per request, which is probably so given the isFailure check, but it should be confirmed there. Listening to both means the order in which they arrive does not matter, and ending twice is harmless.

Fading follows a stricter rule than spinning. Only drawing a new code brings the image back to full opacity. A failed request therefore stops the icon but leaves the old image faded at 0.3, which is the honest state: it is the last code we had, not the one that was asked for. I prefer this to clearing the image, because the existing comment deliberately keeps the previous one on screen, and an old code may still be of use. The one thing to check is that resetQRCode emits again when the server returns the same code, otherwise the image would stay faded.

For the spin I considered an endless animator that is cancelled on completion. It would need extra imports, and cancelling would snap the icon from whatever angle it had reached. Chaining single turns on the view's own animator fits the existing code better: each turn goes from 0 to 360 degrees in 400 ms, close to the present speed, and its end action starts another only if the wait is still on. The last turn always completes, so the icon stops upright.

With the three second answer, the new lines give seven full turns and part of an eighth by the time the reply arrives, and the icon rests at about 3.2 seconds. The image is faded for those three seconds and returns to full opacity when the code is drawn. With an answer after 100 ms the icon still makes one complete turn, so a quick reply does not look like a dead tap.

Ignoring taps during the wait is a visible change. At present a second tap one second in sends a second request, unless MildClickListener swallows it, and that class probably only spaces out rapid taps. Two requests in flight would make the indicator unreliable, because the first reply would end the wait for the second. One at a time keeps the meaning simple.

Ignoring taps creates a new risk, though: if no answer ever comes, the refresh area would be dead until the screen is reopened. Hence the 30 second limit, posted on the root view and removed when the wait ends. When it fires, the icon finishes its turn and taps work again, while the image stays faded. I add no tip for this, as the faded code and the resting icon already describe the situation. A reply that comes later is still drawn and restores the image. If another request is already running by then, that late reply ends its wait early, which I accept.

Recreating the activity has a similar limit. The view model survives, so fresh observers probably receive the last values straight away and end the new wait before the new answer arrives. The old code is drawn in that case today as well, and telling replayed values from new ones would need the view model to label its requests, which is beyond this screen.

On destruction, the pending timer and the chained animation both hold the activity, so onDestroy has to end the wait and cancel the animator. Cancelling drops the end action, so no further turn is scheduled. Nothing changes for callers: WeigenDeviceActivity opens the screen through actionActivity, whose signature stays the same.

Tests should drive the two streams with a fake view model. They should pin that a second tap while waiting makes no further reset call, that a failure allows a new tap and leaves the image at 0.3, that a null code neither ends the wait nor restores the image, that a real code does both, and that 30 seconds of silence makes the refresh area usable again.

@@ -2,7 +2,9 @@
  * Shows a QR code for resetting the device, fetched through Aclink500ResetViewModel, at full
  * screen brightness while the screen is visible. onCreate asks the view model for a code right
  * away and again on each tap of the refresh area, and observes its QR and result LiveData to draw
- * the image or show an error tip. onResume saves the system brightness before forcing the window
+ * the image or show an error tip. While a request is unanswered the refresh icon keeps turning and
+ * further taps are ignored. The image is faded from the start of a request until a new code is
+ * drawn, so an old code never looks current. onResume saves the system brightness before forcing the window
  * to maximum, and onPause puts the saved value back, so the two must run in that order.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
@@ -32,7 +34,25 @@
 
     private val viewModel by viewModels<Aclink500ResetViewModel>()
 
+    // True from the moment a code is requested until an answer arrives or the wait times out.
+    private var refreshing = false
+
+    // Gives up waiting, so that an answer that never comes cannot block the refresh area for good.
+    private val refreshTimeout = Runnable { finishCodeRefresh() }
+
     companion object {
+        // Opacity of a code that is being replaced, or whose replacement failed.
+        private const val STALE_CODE_ALPHA = 0.3f
+
+        // Opacity of a code that answers the latest request.
+        private const val CURRENT_CODE_ALPHA = 1f
+
+        // Time for one full turn of the refresh icon.
+        private const val SPIN_TURN_MS = 400L
+
+        // Longest wait for an answer before taps are accepted again.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun actionActivity(context: Context, displayName: String) {
             val intent = Intent(context, Aclink500ResetActivity::class.java)
@@ -48,16 +68,21 @@
         initImmersionBar()
         setupTitle()
 
-        viewModel.reset(true)
+        startCodeRefresh()
 
-        // A null code is ignored, so the previous image stays on screen.
+        // A null code is ignored, so the previous image stays on screen, faded as it was, and the
+        // wait goes on.
         viewModel.resetQRCode.observe(this){
             if (it!=null){
                 QRCodeUtil.displayQRImage(binding.ivQR, it)
+                binding.ivQR.alpha = CURRENT_CODE_ALPHA
+                finishCodeRefresh()
             }
         }
 
         viewModel.response.observe(this){
+            // Any answer ends the wait, but only a new code makes the image look current again.
+            finishCodeRefresh()
             if (it.isFailure){
                 // A failure with no message still shows a tip, with empty text.
                 showWarningTopTip(it.exceptionOrNull()?.message ?: "")
@@ -66,14 +91,49 @@
 
         binding.refreshContainer.setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View?) {
-                // 360*2-1 gives 719 degrees, just under two turns, spun linearly over 800 ms as
-                // visual feedback while reset(true) runs.
-                binding.ivRefresh.animate().rotationBy((360*2-1).toFloat()).setDuration(800).setInterpolator(
-                    LinearInterpolator()
-                ).start()
-                viewModel.reset(true)
+                startCodeRefresh()
             }
         })
+    }
+
+    /** Requests a new code and shows the wait on screen. Does nothing while a request is
+     *  still unanswered.
+     */
+    private fun startCodeRefresh() {
+        if (refreshing) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate answer ends this wait.
+        refreshing = true
+        binding.ivQR.alpha = STALE_CODE_ALPHA
+        spinRefreshIcon()
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.reset(true)
+    }
+
+    /** Ends the wait and accepts taps again. The icon completes the turn it is in. Safe to call
+     *  when no request is waiting.
+     */
+    private fun finishCodeRefresh() {
+        refreshing = false
+        binding.root.removeCallbacks(refreshTimeout)
+    }
+
+    /** Turns the refresh icon once, and again for as long as the wait lasts.
+     */
+    private fun spinRefreshIcon() {
+        // Every turn starts upright, so the icon always comes to rest upright too.
+        binding.ivRefresh.rotation = 0f
+        binding.ivRefresh.animate()
+            .rotation(360f)
+            .setDuration(SPIN_TURN_MS)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                if (refreshing) {
+                    spinRefreshIcon()
+                }
+            }
+            .start()
     }
 
     private fun initImmersionBar() {
@@ -130,6 +190,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the timeout nor the chained turns may outlive the activity.
+        finishCodeRefresh()
+        binding.ivRefresh.animate().cancel()
         // Closes any warning tip still showing when the activity goes away.
         TopTip.dismiss()
     }
